In a wish row, the total like count is written out digit by digit, however large it is. A popular wish therefore shows something like 1234567 next to the like icon, which is hard to read at a glance and takes room from the new-like label. Show totals of 1000 and above in a short form with a K, M or B suffix, such as 1.2K, and never overstate the real number. Totals below 1000 should look as they do now, and a total of 0 should still hide the like views. Screen readers should still get the exact count.

The like total reaches the screen through a single assignment in `bind`: `binding.tvLike.text = data.totalLikeCount.toString()`. The only decision made before it is whether the total equals 0, in which case the like views are hidden. Every other value is printed as plain digits, with no grouping and no upper limit on width.

That works for small counts and gets worse as a wish becomes popular. A total of 1234567 becomes a run of seven digits that the reader has to count to understand. The largest value an `Int` can hold takes ten digits. `tvNewLike` is made visible in the same branch, so a long number probably competes with that label for width, although the exact effect depends on the layout. A list row only needs to convey the rough size of the number, so a short form suits it better.

I want three units, K for thousands, M for millions and B for billions, kept in a small list ordered from largest to smallest. The formatter takes the first unit that the count reaches. If the count reaches none, it returns `count.toString()`, which is exactly the present expression. Totals from 1 to 999 therefore keep their current text, and so would a negative number if one ever arrived.

Within a unit I keep one decimal while it still says something useful. A total of 1234 gives "1234" under the present line and "1.2K" under the new one, because 1234 divided by 1000 is 1 and the remainder 234 contains two full hundreds. A total of 1234567 gives "1234567" today and "1.2M" afterwards. When the tenths digit is 0 I leave it out, so 1000 reads "1K" rather than "1.0K", and 1050 also reads "1K".

From 100 whole units upwards I drop the decimal altogether, so 123456 becomes "123K". At that size the tenth adds width without telling the reader much. The longest results then have the shape of "99.9K", which is five characters, and that gives the text a predictable maximum width for any non-negative `Int`.

I truncate instead of rounding, for two reasons. First, rounding can claim a milestone the wish has not reached: 1950 would round to "2K", while truncation gives "1.9K". Second, rounding needs extra care at unit boundaries, because 999999 rounded to whole thousands would print "1000K" unless the code moved it up to the next unit. With truncation it is simply "999K", and 1000000 is the first value to read "1M". The arithmetic stays in integers, so there is no floating point error to consider, and nothing can overflow because the code only takes remainders and divides.

The platform has its own compact number formatting in the ICU classes, and I considered it. It depends on the API level, and I would have to check the app's minimum SDK before relying on it. It also picks suffixes and rounding by locale, which is more variation than this small text needs. `String.format` with a float would bring back the rounding problem and would need a locale decision as well. The cost of my approach is that the suffixes and the decimal point are the same in every language. If the app later wants localised suffixes, they can replace the ones in the unit list.

Shortening the visible text would take information away from people who use a screen reader, who get the full number today because the text is the full number. I therefore set `contentDescription` on `tvLike` to the exact digits in the same branch. For a total of 1234 the row shows "1.2K" while the description says "1234". Both values are assigned whenever the count is shown, so a recycled holder cannot pair a new text with an old description. When the total is 0 the view is `GONE`, so a leftover description on it is not announced.

The formatter belongs in the same file as the binding, but not inside the class or its companion. The companion reads colors from the application context when it loads, so a function placed there would pull in Android resources as soon as a test called it. A top-level `internal` function depends only on its argument and the unit list, and can be tested on a plain JVM. Marking it `internal` also lets the subclasses use the same short form if their new-like text ever needs it.

The constructor and the signature of `bind` stay as they are. `WishValidUiViewHolder` and `WishInvalidUiViewHolder` both extend this class with the same two arguments, and `WishListAdapter` only checks the holder's type, so they keep compiling and both kinds of row get the short form. The formatter takes an `Int`, and `totalLikeCount` is probably a non-null `Int`, given that it is compared with the literal 0 and converted directly. It is worth checking whether any other code reads the number back from `tvLike.text`, though that seems unlikely.

A few comments have to follow the behaviour. The one above the zero check uses 3 as its example, which stays correct, but it should now also give a shortened example and mention the description. The file header and the comment on `bind` should each mention the short form, so that someone adding a subclass does not assume that `tvLike` holds the exact number.

Tests should pin down the boundaries of the formatter: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". `Int.MAX_VALUE` should give "2.1B", which covers the last unit. A binding test could then check that a total of 1234 puts "1.2K" in the text and "1234" in the description, and that 0 still hides the like views.

@@ -3,7 +3,8 @@
  * like counters and a "more" button. Subclasses call this bind first and then add their own colors
  * and status visuals. The companion works out the corner radius and two brown text colors once,
  * from app resources, and every holder shares them. A tap on the more button goes to
- * itemClickListener with the item and its adapter position.
+ * itemClickListener with the item and its adapter position. Like totals of 1000 and above are shown
+ * in a short form such as "1.2K"; formatLikeCount at the end of the file holds the rules.
  */
 package com.misarix.wish.list
 
@@ -18,6 +19,21 @@
 import com.torrato.core.uikit.R
 import hint.BaseBean2
 import app.image.GlideImageLoader
+
+/**
+ * Units for shortened like totals with their suffixes. The largest comes first, so the first unit
+ * that a total reaches is the one to use.
+ */
+private val likeCountUnits = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K",
+)
+
+/**
+ * From this many whole units on, the decimal is dropped: "99.9K", but "123K".
+ */
+private const val MIN_UNITS_WITHOUT_DECIMAL = 100
 
 abstract class WishUiViewHolder(
     val binding: WishItemListBinding,
@@ -40,6 +56,9 @@
     /**
      * Each view is reset on every call, with visibility set in both branches, because recycled
      * holders would otherwise keep the previous item's state.
+     *
+     * tvLike may show a shortened total, so its text is not the exact number. The exact number is
+     * in its content description.
      */
     open fun bind(data: WishListItem) {
         binding.tvTime.text = data.time
@@ -89,7 +108,8 @@
         }
 
         // A total of 0 hides all three like views. A count such as 3 shows "3" and the new-like
-        // label, whose text the subclass sets.
+        // label, whose text the subclass sets. A count such as 1234 shows "1.2K", while screen
+        // readers still get "1234" from the content description.
         if (data.totalLikeCount == 0) {
             binding.ivLike.visibility = View.GONE
             binding.tvLike.visibility = View.GONE
@@ -97,8 +117,33 @@
         } else {
             binding.ivLike.visibility = View.VISIBLE
             binding.tvLike.visibility = View.VISIBLE
-            binding.tvLike.text = data.totalLikeCount.toString()
+            binding.tvLike.text = formatLikeCount(data.totalLikeCount)
+            binding.tvLike.contentDescription = data.totalLikeCount.toString()
             binding.tvNewLike.visibility = View.VISIBLE
         }
     }
 }
+
+/**
+ * Returns the text for a like total. Totals below 1000 are written in full. Larger ones use the
+ * biggest unit they reach, with one decimal unless it is 0 or there are 100 units or more:
+ * 1000 gives "1K", 1234 gives "1.2K" and 123456 gives "123K".
+ *
+ * Digits are cut off, not rounded, so the text never claims more likes than there are and 999999
+ * gives "999K" instead of "1000K".
+ *
+ * It stays outside the class so that calling it does not load the companion's resources.
+ */
+internal fun formatLikeCount(count: Int): String {
+    val (unitSize, suffix) = likeCountUnits.firstOrNull { (size, _) -> count >= size }
+        ?: return count.toString()
+
+    val wholeUnits = count / unitSize
+    val tenths = count % unitSize / (unitSize / 10)
+
+    return if (wholeUnits >= MIN_UNITS_WITHOUT_DECIMAL || tenths == 0) {
+        "$wholeUnits$suffix"
+    } else {
+        "$wholeUnits.$tenths$suffix"
+    }
+}
